When the real-name lookup on the add-card screen fails, the user gets a brief toast and the form stays hidden, so nothing on the page lets them try again. A momentary network drop forces them to leave and reopen the screen. Let the user repeat the lookup from where they are, keeping the same failure message, and don't interrupt them if they have already left.

The lookup has three ways to fail: a response that is missing or whose code is not "00000", the responseFaile callback, and the responseError callback. All three do the same thing: they show the toast "实名信息查询失败,请检查网络是否正常" and set content to GONE. The message tells the user to check the network, but once they have done so, nothing in these branches starts the query again. The user is left with a title bar and a hidden form. The screen is started both from the payment mode code and from the card management screen, so leaving it can also mean walking back through a payment.

I want the failure to offer a retry. showCanBindDialog already builds a prompt with a "知道了" button and an action button routed by a string flag, so one more flag that calls getUserInfo fits in with "unbindCard" and "supportBank". I prefer that to retrying automatically, because a loop against a dead network keeps a progress dialog on screen and gives the user no say. I also prefer it to revealing the form after a failure, since the form would then be used without knowing whether the user has real-name data. The three branches are identical, so they should go through one small method instead of each spelling out the prompt.

Take a timeout that arrives in responseFaile. At present the progress dialog closes, the toast fades and content is GONE for good. With the new behaviour the progress dialog closes, content is still GONE, and a prompt carries the same sentence with a "重试" button. Tapping it runs getUserInfo again with a fresh progress dialog. If that attempt returns "00000", the existing success branch takes over; if it fails, the prompt comes back. A response with a code such as "99999" takes the same route through the else branch. Tapping "知道了" leaves the user where they are today, with the form hidden.

A prompt differs from a toast in one respect: it needs a live window. If the user presses back while the query is running, showing a dialog on a finishing activity can throw, so the shared method returns early when isFinishing() is true. The consequence is that someone who has already left no longer sees the failure toast, which I consider right, as the message concerns a page they abandoned. I still have to check that MessageDialog closes itself when its action button is tapped. It probably does, given how the other two flags use it, but a retry stays on this screen, so a prompt that lingered would be more noticeable here.

A test should drive each of the three failure paths and expect the prompt with content hidden, then tap "重试" and expect exactly one new query. It should also fail the query while the activity is finishing and expect no prompt, and confirm that "unbindCard" and "supportBank" still open their own screens. The comments on getUserInfo and on the flag parameter need to describe the new behaviour as well.

@@ -195,7 +195,8 @@
     /**
      * Queries real-name status behind a progress dialog that every callback dismisses. A success
      * code with a user number either fills the bean through setUserInfo, or marks the user as not
-     * real-name. A failed code, a failure or an error shows a toast and keeps the form hidden.
+     * real-name. A failed code, a failure or an error keeps the form hidden and offers a retry
+     * through showUserInfoFailed.
      */
     private void getUserInfo() {
         ProgressDialogUtil dialog = new ProgressDialogUtil(this);
@@ -231,27 +232,37 @@
                         }
                     }
                 } else {
-                    showShortToast("实名信息查询失败,请检查网络是否正常");
-                    content.setVisibility(View.GONE);
+                    showUserInfoFailed();
                 }
             }
 
             @Override
             public void responseFaile(Object... args) {
                 dialog.dismiss();
-                showShortToast("实名信息查询失败,请检查网络是否正常");
-                content.setVisibility(View.GONE);
+                showUserInfoFailed();
             }
 
             @Override
             public void responseError(Object... args) {
                 dialog.dismiss();
-                showShortToast("实名信息查询失败,请检查网络是否正常");
-                content.setVisibility(View.GONE);
+                showUserInfoFailed();
             }
         });
         req.submitRequest();
 
+    }
+
+    /**
+     * Keeps the form hidden after a failed real-name query and offers to run the query again. The
+     * dialog is skipped when the user has already left the screen, since a finishing activity
+     * cannot show one.
+     */
+    private void showUserInfoFailed() {
+        content.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        showCanBindDialog("实名信息查询失败,请检查网络是否正常", "重试", "queryUserInfo");
     }
 
     /**
@@ -522,16 +533,19 @@
     /**
      * 可以绑定银行卡的dialog
      *
-     * @param flag   unbindCard  表示解绑,supportBank:表示支持的银行
+     * @param flag   unbindCard  表示解绑,supportBank:表示支持的银行,queryUserInfo:表示重新查询实名信息
      */
     private void showCanBindDialog(String msg, String action, final String flag) {
-        // The action button is routed by flag: "unbindCard" opens card management and
-        // "supportBank" opens the supported-bank page. Any other flag leaves the click with no
-        // effect.
+        // The action button is routed by flag: "unbindCard" opens card management, "supportBank"
+        // opens the supported-bank page and "queryUserInfo" repeats the real-name query. Any other
+        // flag leaves the click with no effect.
         MessageDialog dialog = new MessageDialog(this, "提示", msg, "知道了", null, action, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 switch (flag) {
+                    case "queryUserInfo":
+                        getUserInfo();
+                        break;
                     case "unbindCard":
                         gotoBankCardManageActivity();
                         break;
